The unit-to-equipment propagation test never shows that equipment left out of the given keys stays untouched, nor that location and record status can go across in a single call. Cover both, so that a call reaching too many items or dropping one value is noticed.

The present test stores two equipment items, eqp and other, and moves other to producer XXCD. Its final checks read eqp back as OTHER_COORD with status I, and other as COORD with status A. So the only item shown to be passed by is one that belongs to another producer. If the propagation ignored its key array and wrote to every item of the caller's producer, these checks would still hold.

The second gap is in the flags. The call with true and false brings the status over, while the coordinate is already there from the call before it. Each value is therefore proven on its own, and nothing asks for both at once. If setting both flags made one value win over the other, this test would not notice.

For the first gap I want a third item under the same producer, whose key is not handed to the calls. It belongs in the existing test, since the calls there already run with the changed unit and only one more read is needed: the item must still give COORD and A. For the second gap I prefer a separate case to a third call on eqp. By then eqp already holds OTHER_COORD and I, so another call could do nothing and still pass. A fresh item starts at COORD and A, the values an untouched item keeps, and one call with true and true must bring it to OTHER_COORD and I.

Both expectations probably match what the controller does today, since each flag already works alone and the keys are passed explicitly; a run still has to confirm it. Rows are read by EQP_SK, so items stored by other cases do not disturb the results. The existing checks on eqp and on the XXCD item stay as they are.

@@ -163,6 +163,8 @@
 		GMIControllerInterface c = controller();
 		BigDecimal eqp = c.insert(newRecord("EQP"), null, null, producer()).getBasic().getSk();
 		BigDecimal other = c.insert(newRecord("EQP"), null, null, producer()).getBasic().getSk();
+		// The third item stays with the caller's producer, but its key is not given to the calls.
+		BigDecimal unnamed = c.insert(newRecord("EQP"), null, null, producer()).getBasic().getSk();
 		// The second item is moved to another producer so both calls should pass it by.
 		sql("UPDATE GMI..EQP SET RES_PROD = 'XXCD' WHERE EQP_SK = " + other);
 		Unit unit = unit(c);
@@ -178,8 +180,23 @@
 		// first call.
 		c.propagateUnitToEqp(unit, true, false, sks, producer());
 		assertEquals(Arrays.asList(OTHER_COORD + "|I"), query("SELECT COORD, RECORD_STATUS FROM GMI..EQP WHERE EQP_SK = " + eqp));
+		// The item whose key was not given is untouched, though its producer would permit it.
+		assertEquals(Arrays.asList(COORD + "|A"), query("SELECT COORD, RECORD_STATUS FROM GMI..EQP WHERE EQP_SK = " + unnamed));
 		// The XXCD item keeps its stored coordinate and status through both calls.
 		assertEquals(Arrays.asList(COORD + "|A"), query("SELECT COORD, RECORD_STATUS FROM GMI..EQP WHERE EQP_SK = " + other));
+	}
+
+	@Test
+	public void propagateUnitToEqpGivesLocationAndRecordStatusInOneCall() throws Exception {
+		GMIControllerInterface c = controller();
+		BigDecimal eqp = c.insert(newRecord("EQP"), null, null, producer()).getBasic().getSk();
+		Unit unit = unit(c);
+		unit.setCoord(OTHER_COORD);
+		unit.setRecordStatus("I");
+
+		// Flags (true, true) on a fresh item: neither value can stem from an earlier call.
+		c.propagateUnitToEqp(unit, true, true, new BigDecimal[] { eqp }, producer());
+		assertEquals(Arrays.asList(OTHER_COORD + "|I"), query("SELECT COORD, RECORD_STATUS FROM GMI..EQP WHERE EQP_SK = " + eqp));
 	}
 
 	@Test
